Every toast from `ToastUtil` appears in the middle of the screen, on top of whatever the user is looking at, and a caller has no way to ask for anything else. Let callers choose whether a toast shows near the top, in the centre or near the bottom, for both the long and the short variants.

Repeat suppression should respect that choice. The same text requested at a different place should replace the toast on screen rather than be dropped. Existing calls that give no placement must keep compiling and keep showing centred toasts as they do today.

The placement of a toast is decided in exactly one spot today. `buildToast` calls `toast.setGravity(Gravity.CENTER, 0, 0)` with constants, and nothing in its parameters can influence that: it takes the text, the night flag and the duration flag. The same three values are all that travel through `showLong`, `showShort`, `showOnUiThread` and `displayToast`, so a caller that wants the message out of the way of the content has nothing to pass.

A centred box is a reasonable default for a short confirmation, but it is also the most intrusive place on the screen. A message about something that happened in the background is better near an edge. That is a decision for the call site, because only the call site knows what is on screen at that moment, so it belongs in the arguments and not in a global setting.

I represent the choice as a small nested enum, `Position`, with `TOP`, `CENTER` and `BOTTOM`. The obvious alternative is to let callers hand over a raw `Gravity` integer, since `setGravity` takes one. That would accept combinations this class has no sensible offset for, and two different integers could describe what a caller thinks of as the same place, which makes the repeat check unreliable. Three named values keep the call readable next to the boolean night flag and can be compared by identity.

Each value carries its gravity. `TOP` and `BOTTOM` are combined with `Gravity.CENTER_HORIZONTAL`, so horizontally all three behave alike, and `CENTER` keeps plain `Gravity.CENTER`. The vertical offset comes from `getOffsetY`, which returns 0 for `CENTER` and the `dp_100` dimension for the other two. Without an offset an edge toast would sit right against the border of the screen, where system bars probably are. With edge gravity a positive y offset moves the window inwards from that edge, so one positive value serves both the top and the bottom.

I read the dimension inside `getOffsetY` and not in the enum's constructor. The enum is initialised together with the static fields of `ToastUtil`, because the tracking field needs a starting value, and that may be earlier than the point at which resources are ready. Reading it while a toast is being built puts the lookup inside the `try` in `displayToast`, like the rest of the construction.

The less obvious half of the work is the repeat check. `isSameMessageShowing` compares only the text with `currentMessage` and returns true on a match, and `displayToast` then returns without building anything. If I changed only the gravity, a caller asking for the same text at another place within the tracking window would silently get nothing. So the place has to be part of what is remembered and part of what is compared.

Take "Saved" shown in the centre and requested again at once near the bottom. If placement merely reached `buildToast`, the present comparison would find "Saved" equal to "Saved", return true, and the second request would vanish. With the new condition the text still matches, but `BOTTOM` is not the recorded `CENTER`, so the method goes into the else branch, cancels the centred toast and lets the new one be built with bottom gravity and the `dp_100` offset. Asking for "Saved" in the centre twice gives text equal and position equal, so the second call is suppressed exactly as it is now.

The existing else branch already does the right thing for a replacement: it cancels the toast on screen, clears the record and, as its comment says, removes the pending clear task so that it cannot wipe the next toast's record. Reusing it means a move to a new place behaves just like a change of text, with no second path to maintain. Leaving both toasts alive instead would queue them, and only the later one would be tracked.

The record gets a third static field, `currentPosition`. I start it at `Position.CENTER`, and `hideToastTask` puts it back to `CENTER`, whereas the toast and the message go to null. That asymmetry is deliberate. The tracking fields and their setters are public, so other code could record a toast and a message without knowing about placement. With a null position in the record, a later centred request for that text would stop matching and the suppression would change. With `CENTER` as the resting value, such a record still means what it means today.

Compatibility is the main constraint on the shape of the methods. All of them are public, so I keep every present signature and put a version taking a position beside it. `showLong` and `showShort` with two arguments need no change at all, because they go through the three-argument `showOnUiThread`, which now passes `Position.CENTER`. The shorter forms of `displayToast`, `buildToast`, `isSameMessageShowing` and `trackToast` do the same. For code that never names a position, the gravity is `Gravity.CENTER`, the offsets are 0 and 0, and the recorded position is always `CENTER`, so the comparison comes down to the text alone.

One consequence deserves a comment: the one-argument `isSameMessageShowing` now asks about a centred toast specifically. If "Saved" is tracked at the bottom and someone calls that form with "Saved", it takes the replacing branch and returns false. This is consistent with what the shorter display methods do, since they are about to show a centred toast, and it cannot arise until some caller actually uses a non-centre position.

Threading needs nothing new beyond carrying the value. `showOnUiThread` either displays directly or wraps the call in a `Runnable`, so the position becomes a final parameter that the anonymous class captures, like the text and the flags. `isSameMessageShowing` still returns false off the main thread before it looks at any record, and `trackToast` still records only on the main thread, so the new field is written under the same condition as its two neighbours.

I mark the position as `@NonNull` on the new entry points and add no fallback for null. Callers that have no preference already have the shorter methods, and quietly turning a null into the centre would hide a mistake at the call site. The comments that describe centred toasts, the text-only comparison and the clearing of the toast and message all become incomplete, so I bring them into line as well.

Tests should pin down the default first: a toast built through the three-argument `buildToast` has `Gravity.CENTER` and a y offset of 0. Then `TOP` and `BOTTOM` should each report their own gravity and the `dp_100` offset. For suppression, the useful cases are same text and same place, which returns true, and same text at another place, which returns false and cancels the tracked toast. A last case runs `hideToastTask` after a bottom toast and checks that the recorded position is `CENTER` again.

@@ -1,10 +1,12 @@
 /*
- * Shows custom-styled, centered toasts while suppressing repeats of the message already on screen.
- * `showLong` and `showShort` route to the main thread, and `displayToast` checks
- * `isSameMessageShowing` before building and showing the toast. `trackToast` records the toast and
- * its text in static fields and schedules `hideToastTask` to clear them after 2000 ms. A different
- * message cancels the tracked toast first. On API 25 the toast view's context is swapped for
- * `ToastContext`, whose window manager wrapper logs failures when the toast window is added.
+ * Shows custom-styled toasts while suppressing repeats of the message already on screen. Toasts are
+ * centered unless the caller picks another `Position`. `showLong` and `showShort` route to the main
+ * thread, and `displayToast` checks `isSameMessageShowing` before building and showing the toast.
+ * `trackToast` records the toast, its text and its position in static fields and schedules
+ * `hideToastTask` to clear them after 2000 ms. A different message, or the same message at a
+ * different position, cancels the tracked toast first. On API 25 the toast view's context is
+ * swapped for `ToastContext`, whose window manager wrapper logs failures when the toast window is
+ * added.
  */
 package app.ui;
 
@@ -35,11 +37,41 @@
 
 public class ToastUtil {
 
+    /**
+     * Where a toast sits on the screen. Every position is centered horizontally.
+     */
+    public enum Position {
+
+        TOP(Gravity.TOP | Gravity.CENTER_HORIZONTAL),
+        CENTER(Gravity.CENTER),
+        BOTTOM(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+
+        public final int gravity;
+
+        Position(int gravity) {
+            this.gravity = gravity;
+        }
+
+        /**
+         * Distance in pixels from the edge the toast is attached to. A centered toast is attached
+         * to no edge and is not shifted.
+         */
+        public int getOffsetY() {
+            return this == CENTER ? 0 : ResourceUtil.getDimen(R.dimen.dp_100);
+        }
+    }
+
     public static Toast currentToast;
     public static String currentMessage;
-
-    /**
-     * Only clears the tracked toast and message; it never cancels the toast itself.
+    /**
+     * Position of the tracked toast. It rests at `CENTER`, never null, so a toast recorded without
+     * a position counts as centered.
+     */
+    public static Position currentPosition = Position.CENTER;
+
+    /**
+     * Only clears the tracked toast and message and resets the tracked position; it never cancels
+     * the toast itself.
      */
     public static final Runnable hideToastTask = new Runnable() {
         @Override
@@ -47,18 +79,23 @@
             if (getCurrentToast() != null) {
                 setCurrentToast(null);
                 setCurrentMessage(null);
+                currentPosition = Position.CENTER;
             }
         }
     };
 
     public static void displayToast(final String msg, final boolean isNight, final boolean showLong) {
-        if (isSameMessageShowing(msg)) {
+        displayToast(msg, isNight, showLong, Position.CENTER);
+    }
+
+    public static void displayToast(final String msg, final boolean isNight, final boolean showLong, @NonNull final Position position) {
+        if (isSameMessageShowing(msg, position)) {
             return;
         }
         try {
-            Toast toast = buildToast(msg, isNight, showLong);
+            Toast toast = buildToast(msg, isNight, showLong, position);
             toast.show();
-            trackToast(toast, msg);
+            trackToast(toast, msg, position);
         } catch (Throwable e) {
             LogUtil.e(e.getMessage());
         }
@@ -72,30 +109,56 @@
         showOnUiThread(msg, isNight,false);
     }
 
+    /**
+     * Long toast at the given position instead of the center.
+     */
+    public static void showLong(String msg, boolean isNight, @NonNull Position position) {
+        showOnUiThread(msg, isNight, true, position);
+    }
+
+    /**
+     * Short toast at the given position instead of the center.
+     */
+    public static void showShort(String msg, boolean isNight, @NonNull Position position) {
+        showOnUiThread(msg, isNight, false, position);
+    }
+
     public static void showOnUiThread(final String msg, final boolean isNight,final boolean showLong) {
+        showOnUiThread(msg, isNight, showLong, Position.CENTER);
+    }
+
+    public static void showOnUiThread(final String msg, final boolean isNight, final boolean showLong, @NonNull final Position position) {
         if (Util.isInMainThread()) {
-            displayToast(msg,isNight, showLong);
+            displayToast(msg, isNight, showLong, position);
         } else {
             Util.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    displayToast(msg, isNight,showLong);
+                    displayToast(msg, isNight, showLong, position);
                 }
             });
         }
     }
 
     /**
+     * Asks on behalf of a centered toast, so the same text tracked at another position is replaced.
+     */
+    public static boolean isSameMessageShowing(String msg) {
+        return isSameMessageShowing(msg, Position.CENTER);
+    }
+
+    /**
      * Off the main thread nothing is tracked, so it always reports false. On the main thread the
-     * same text blocks a new toast. Different text cancels the current toast, clears tracking and
-     * removes the pending clear task so it cannot wipe the next toast's record.
-     */
-    public static boolean isSameMessageShowing(String msg) {
+     * same text at the same position blocks a new toast. Different text or a different position
+     * cancels the current toast, clears tracking and removes the pending clear task so it cannot
+     * wipe the next toast's record.
+     */
+    public static boolean isSameMessageShowing(String msg, @NonNull Position position) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
             return false;
         }
         if (getCurrentToast() != null) {
-            if (TextUtils.equals(msg, currentMessage)) {
+            if (TextUtils.equals(msg, currentMessage) && position == currentPosition) {
                 return true;
             } else {
                 getCurrentToast().cancel();
@@ -107,11 +170,15 @@
     }
 
     public static Toast buildToast(String msg, boolean isNight,boolean showLong) {
+        return buildToast(msg, isNight, showLong, Position.CENTER);
+    }
+
+    public static Toast buildToast(String msg, boolean isNight, boolean showLong, @NonNull Position position) {
         Application application = app.permission.ToastUtil.getContext();
         int duration = showLong ? Toast.LENGTH_LONG: Toast.LENGTH_SHORT;
         // Created with empty text because the visible text comes from the custom view set below.
         Toast toast = Toast.makeText(application, "", duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(position.gravity, 0, position.getOffsetY());
         FrameLayout layout = new FrameLayout(application);
         layout.setBackgroundResource(isNight ? R.drawable.shape_bg_floatimgcontentd_radius_16_night : R.drawable.shape_bg_floatimgcontentd_radius_16);
         TextView tv = new TextView(application);
@@ -148,9 +215,14 @@
     }
 
     public static void trackToast(Toast toast, String msg) {
+        trackToast(toast, msg, Position.CENTER);
+    }
+
+    public static void trackToast(Toast toast, String msg, @NonNull Position position) {
         if (Util.isInMainThread() && toast != null) {
             currentToast = toast;
             currentMessage = msg;
+            currentPosition = position;
             // After 2000 ms the same text is no longer treated as showing, whatever the toast's
             // display duration.
             app.permission.ToastUtil.getHandler().postDelayed(hideToastTask, 2000L);
